The failure paths of the checked block are only exercised against the StarLine device. The offline ending is the one exception. A paper left in the presenter, a printer that stops answering, closing and reconnecting, and a second block on the same connection all go untested for the ESC/POS device, even though the file claims to cover both status formats. A regression in the real-time-status path for any of these would pass unnoticed. The wanted outcome is that each of these behaviours is checked for both formats. It should also be checked that a block can follow a recovered fault or an earlier block on one connection.

The tests drive printers attached in mode 0. There are two kinds of device. star() attaches /dev/bus/usb/001/002 with serial ABCDEFGH1 and is opened with the libContext "StarLine". escPos() attaches /dev/bus/usb/001/003 with serial XYZ12345 and is opened with "ESCPOS". The status tests already treat the two alike: readsTheStarLineStatus and readsTheEscPosStatus share the statuses and assertStatuses helpers. beginsAndEndsACheckedBlock loops over both printers. Past that point, the checked-block tests lean almost entirely on the StarLine device.

aCheckedBlockEndsWhenThePaperIsNotTaken attaches only star(). So does aCheckedBlockFailsWhenThePrinterStopsAnswering. closeReleasesThePrinterAndTheNextCallConnectsAgain also uses star() alone. aCheckedBlockEndsOnAnOfflinePrinterOrOneWithoutIt is the only failure test that touches the ESC/POS device, and it stops as soon as finishPrint throws "Printer is offline". It never shows that the same connection recovers once the printer is back online. As things stand, a fault in the ESC/POS path of finishPrint for a held paper, or in its timeout, or in how close2 releases that device, would not turn any test red.

There is a second, smaller gap in beginsAndEndsACheckedBlock. It runs exactly one block per printer. The StarLine path checks the block with an ETB counter, as the comment about statusLength 7 says: status 6 and its ETB counter. That suggests state carries over from one block to the next. One block per connection never tests that carried-over state. A second block on the same connection is the case where a stale count could wrongly end or pass the check.

I want to fix this by adding cases, not by changing what the existing ones assert. The paper, timeout and close tests each hold a small body that depends only on a model and a printer. The natural shape is to lift each body into a private static helper taking a PrinterModel and a UsbPrinter, then call it once per format. statuses and assertStatuses already work this way, so the file stays consistent with itself.

The alternative the file also suggests is the loop of beginsAndEndsACheckedBlock. That loop works there because that test needs the printers and not the models. The paper and timeout cases must set paperInPresenter or silent on the model belonging to each printer, so a loop over UsbPrinter alone would not reach the model. A helper with both parameters avoids a parallel array of models.

For the paper case, the helper does what the test does today. It connects, calls waitForReady, then sets paperInPresenter, then expects finishPrint to throw "Paper was not removed." through assertFinishFails. The existing comment about setting the flag after waitForReady moves into the helper's doc comment, so it stays true.

The test then calls the helper for star() with "USB:SN:ABCDEFGH1"/"StarLine", and for escPos() with "USB:SN:XYZ12345"/"ESCPOS". Java evaluates the arguments left to right, so each device is attached before its printer is built. That matches the order the tests use today. For the StarLine call, nothing about the checks changes. For the ESC/POS call, there is no check at all today. Afterwards, finishPrint on XYZ12345 must throw the same "Paper was not removed." message. I am inferring that the real-time-status path reports a held paper this way, because the offline case already gives the identical text for both formats.

The timeout case gets the same treatment. The helper connects, sets silent, expects waitForReady to throw NO_RESPONSE, and then runs assertFinishFails with NO_RESPONSE. The StarLine model stays silent while the ESC/POS one runs, but they are separate models, so that does not matter. I considered also asserting that readPrinterStatus throws on silence. The file does not show how that call behaves when nothing answers, though, and I would rather not pin a guess. The cost of this case roughly doubles: the constant's comment puts each timeout at 3 s, and there are now four of them instead of two.

For closing, the helper keeps the whole existing sequence. It writes 'a' and expects model.claimed to be true. It calls close2 and expects claimed to be false. It writes 'b', expects claimed again, and expects printed() to read "ab". The test runs this for both devices.

Reading status is the other way a fresh printer connects. The statuses helper calls readPrinterStatus on an unconnected printer and gets a status back, so a read is enough to open the device. I add one more test for the ESC/POS printer. It reads the status, expects it online and the device claimed, closes, and reads again. The second read must reconnect and claim once more. This pins down that reconnecting after close2 is not tied to write2.

In the offline test, the ESC/POS half ends with assertFinishFails(printer, "Printer is offline"). I continue from there. It sets model.offline back to false, expects waitForReady to report online, writes "receipt" with length 7, and expects finishPrint to return a status that is neither offline nor paperPresent, the same expectations as beginsAndEndsACheckedBlock. This shows a failed block does not leave the connection unusable. I do not extend the StarLine half the same way. Its last step sets statusLength to 7, which by the existing comment makes the block uncheckable even online, so a recovery there would contradict that case.

In beginsAndEndsACheckedBlock, the waitForReady, write2 and finishPrint sequence and its three assertions move inside an inner loop that runs twice on the same connection. The printers list then goes from two checked blocks in total to four. Both blocks on a printer must report not offline and no paper present. I extend the comment there to say why the second block matters, naming the StarLine ETB counter as the example of state left behind. The file's opening comment lists what the tests cover, so it should mention the checked block's failures in either format and reconnecting as well.

Nothing a caller of this class relies on changes. reports() is untouched, and UsbAccessoryTest keeps getting the same messages from it. The constants and the star, escPos and printer helpers keep their signatures. The new helpers are private. Every existing assertion survives, now run through a helper, and the only extra calls are on UsbPrinter and PrinterModel members the file already uses. No new import is needed, since PrinterStatus is in the same package and StandardCharsets and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives UsbPrinter over USB devices attached directly (mode 0) with UsbHost.attachDevice under
  * PrinterConnectionShadow: listing by vendor, opening by path, number or serial, writing and
- * reading, both status formats, the checked block, closing, and the static helpers that parse
+ * reading, both status formats, the checked block and its failures in either format, closing and
+ * reconnecting, and the static helpers that parse
  * device paths and replies. setUp resets the shared permission time and sets UsbPrinter.appContext
  * before each test. In this mode finishPrint throws PrinterException with the message that the
  * accessory tests find logged instead, while connectDevice and listPrinters report through
@@ -246,14 +247,18 @@
                 printer("USB:SN:XYZ12345", "ESCPOS")}) {
             printer.connectDevice();
             // waitForReady, write2, then finishPrint is the order of a checked print, the same for
-            // both formats.
-            PrinterStatus ready = printer.waitForReady();
-            printer.write2("receipt".getBytes(StandardCharsets.US_ASCII), 7);
-            PrinterStatus done = printer.finishPrint();
-
-            assertFalse(ready.offline);
-            assertFalse(done.offline);
-            assertFalse(done.paperPresent);
+            // both formats. A second block on the same connection must check as the first did:
+            // whatever the first block leaves behind, such as the StarLine ETB counter, must not
+            // end the second.
+            for (int block = 0; block < 2; block++) {
+                PrinterStatus ready = printer.waitForReady();
+                printer.write2("receipt".getBytes(StandardCharsets.US_ASCII), 7);
+                PrinterStatus done = printer.finishPrint();
+
+                assertFalse(ready.offline);
+                assertFalse(done.offline);
+                assertFalse(done.paperPresent);
+            }
         }
     }
 
@@ -292,25 +297,40 @@
         assertTrue(printer.waitForReady().offline);
         // The real-time-status device ends the same way when it is offline.
         assertFinishFails(printer, "Printer is offline");
-    }
-
-    @Test
-    public void aCheckedBlockEndsWhenThePaperIsNotTaken() throws Exception {
-        PrinterModel model = star();
-        UsbPrinter printer = printer("USB:SN:ABCDEFGH1", "StarLine");
+
+        // Back online, the same connection checks a block again.
+        model.offline = false;
+        assertFalse(printer.waitForReady().offline);
+        printer.write2("receipt".getBytes(StandardCharsets.US_ASCII), 7);
+        PrinterStatus done = printer.finishPrint();
+        assertFalse(done.offline);
+        assertFalse(done.paperPresent);
+    }
+
+    /**
+     * Connects and waits for the printer, then holds paper in the presenter; the flag is set
+     * after waitForReady, so only finishPrint sees it.
+     */
+    private static void assertPaperNotTaken(PrinterModel model, UsbPrinter printer) throws Exception {
         printer.connectDevice();
         printer.waitForReady();
-        // Set after waitForReady, so only finishPrint sees the paper held in the presenter.
         model.paperInPresenter = true;
         assertFinishFails(printer, "Paper was not removed.");
     }
 
     @Test
-    public void aCheckedBlockFailsWhenThePrinterStopsAnswering() throws Exception {
-        PrinterModel model = star();
-        UsbPrinter printer = printer("USB:SN:ABCDEFGH1", "StarLine");
+    public void aCheckedBlockEndsWhenThePaperIsNotTaken() throws Exception {
+        assertPaperNotTaken(star(), printer("USB:SN:ABCDEFGH1", "StarLine"));
+        // The real-time-status device reports paper held in its presenter the same way.
+        assertPaperNotTaken(escPos(), printer("USB:SN:XYZ12345", "ESCPOS"));
+    }
+
+    /**
+     * Connects, then silences the printer: waitForReady and finishPrint both time out and throw
+     * NO_RESPONSE.
+     */
+    private static void assertTimesOut(PrinterModel model, UsbPrinter printer) throws Exception {
         printer.connectDevice();
-        // With the printer silent, both calls time out and throw NO_RESPONSE.
         model.silent = true;
         try {
             printer.waitForReady();
@@ -322,9 +342,16 @@
     }
 
     @Test
-    public void closeReleasesThePrinterAndTheNextCallConnectsAgain() throws Exception {
-        PrinterModel model = star();
-        UsbPrinter printer = printer("USB:SN:ABCDEFGH1", "StarLine");
+    public void aCheckedBlockFailsWhenThePrinterStopsAnswering() throws Exception {
+        assertTimesOut(star(), printer("USB:SN:ABCDEFGH1", "StarLine"));
+        // The real-time-status device times out with the same message.
+        assertTimesOut(escPos(), printer("USB:SN:XYZ12345", "ESCPOS"));
+    }
+
+    /**
+     * Writes, closes and writes again on an unconnected printer.
+     */
+    private static void assertCloseAndReconnect(PrinterModel model, UsbPrinter printer) throws Exception {
         // The first write connects and claims the device.
         printer.write2(new byte[] {'a'}, 1);
         assertTrue(model.claimed);
@@ -337,6 +364,28 @@
         printer.write2(new byte[] {'b'}, 1);
         assertTrue(model.claimed);
         assertEquals("ab", new String(model.printed(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void closeReleasesThePrinterAndTheNextCallConnectsAgain() throws Exception {
+        assertCloseAndReconnect(star(), printer("USB:SN:ABCDEFGH1", "StarLine"));
+        assertCloseAndReconnect(escPos(), printer("USB:SN:XYZ12345", "ESCPOS"));
+    }
+
+    @Test
+    public void aStatusReadConnectsAgainAfterClose() throws Exception {
+        PrinterModel model = escPos();
+        UsbPrinter printer = printer("USB:SN:XYZ12345", "ESCPOS");
+        // A status read on an unconnected printer connects and claims the device, as a write does.
+        assertFalse(printer.readPrinterStatus().offline);
+        assertTrue(model.claimed);
+
+        printer.close2();
+        assertFalse(model.claimed);
+
+        // After close2 the next status read connects again.
+        assertFalse(printer.readPrinterStatus().offline);
+        assertTrue(model.claimed);
     }
 
     @Test
